Text labels always grow to fit every wrapped line. A long help or message text therefore yields a label taller than the space it is placed in, and there is no way to show part of it and page through the rest. Labels should optionally limit how many wrapped lines they show at once, report their height for just those lines, and let the caller scroll through the text, stopping at the first and last full page. Labels created the way they are today must size and draw exactly as before.

Today `setText` wraps the text with `Layout.wrapText`, widens the label to its widest line, and then sets `height` to `lineCount * charHeight + (lineCount - 1) * lineSpacing`, where `lineCount` is the full number of wrapped lines. `paint` hands the whole `lines` array to `Layout.drawLines`. Nothing limits how tall a text label can get. The program builds several info pages from labels 122 pixels wide holding whole paragraphs, and a message box built the same way. If a paragraph wraps to more lines than its page leaves room for, the label simply runs past the bottom. The label has no notion of a window onto its text.

What I want is an optional limit on visible lines plus a scroll position. I will keep it inside the label rather than having callers pre-split their strings, because only the label knows how the text wrapped. The wrap depends on the font and the width, and those lines live in the private `lines` array.

I add two private ints, `maxLines` and `firstLine`. A `maxLines` of 0 means no limit. Java zeroes fields before any constructor body runs, so the four existing constructors need no change, and a label built through them behaves as it does now. A new five-argument constructor takes the limit and stores it before calling `setText`. This mirrors the reason the spacing constructor stores `lineSpacing` first: the height `setText` computes depends on it.

The height formula currently appears twice, once in `setText` and once in `setLineSpacing`. A limit would have to be applied in both places and in the new setter too. So I pull the formula into one private `layoutLines(int lineCount)`. It caps the count at `maxLines` when a limit is set, `lines` is non-null, and the limit is below the count. Then it applies the same formula using `fontIndex`. In `setText`, `fontIndex` has already been assigned from `font` at the top, so using it instead of `font` reads the same font image. The worked example in the old comment, 3*10 + 2*2 = 34, moves with the formula, and I extend it to say that under a limit only the shown lines count.

The caller passes the count in, rather than the helper reading `lines.length` itself, because the two existing callers differ. `setText` uses 1 when `wrapText` returned null, and the helper must keep that. `setLineSpacing` reads `lines.length` directly, so calling it on a glyph or image label still fails the way it does now, instead of silently giving an image label the height of one text line. Its javadoc already says it is only valid in text mode, and that stays true.

Width is still computed over all wrapped lines, not just the visible ones. That is deliberate. If width followed the visible window, the label would change width as the user scrolls, and a centred label would jitter. The existing rule that width only grows stays as it is. Changing that is a separate question.

`setText` resets `firstLine` to 0, because a new text has a new line count and an old offset could point past its end. `setGlyph` and `setImage` already null out `lines`. The new methods that read `lines` check it before using the scroll state, except `shownLines`, which `paint` only calls when `lines` is non-null, so those setters need no change.

For scrolling, `scrollTo(int line)` clamps the position to between 0 and `lines.length - maxLines`, so the last page is always full rather than trailing off into one line. With no limit, a limit at or above the line count, or no text, the only valid position is 0. `scrollBy(int delta)` moves relative to the current line and returns whether the position actually changed. A page-turning handler can then tell that it hit an end without comparing positions itself. `setMaxLines` stores the new limit, treating negative values as 0. In text mode it re-clamps the position, because a larger limit shrinks the scroll range, and then recomputes the height. In glyph or image mode it only stores the value, and it takes effect at the next `setText`. Getters for the limit, the first line and the total line count let callers draw scroll hints. `getLineCount` answers 0 outside text mode rather than throwing.

In `paint`, the call to `Layout.drawLines` receives the visible slice instead of `lines`. A private `shownLines()` returns `lines` itself when there is no active limit, so the common case allocates nothing and passes the same array as before. Otherwise it copies `maxLines` entries starting at the first line with `System.arraycopy`. I build the slice at paint time rather than caching it in a field. A cached copy would be one more piece of state that `setText`, `setGlyph` and `setImage` would all have to keep in sync, and one that would go stale if `lines` were ever replaced behind the label's back, as a test reaching into that field could do. As a guard, the start index is also clamped with `Math.min` against `lines.length - maxLines`, so the copy can never run off the end. `Math.min` and `System.arraycopy` are both in the base class library the MIDP profile ships.

An example: a text wraps to 5 lines in a font 10 pixels high, with spacing 2. Today the label is 5*10 + 4*2 = 58 pixels tall, and `paint` draws all five lines. Built with a limit of 3, its height becomes 3*10 + 2*2 = 34, and `paint` draws lines 0 to 2. After `scrollBy(1)` it draws lines 1 to 3 and returns true. A further `scrollBy(5)` is clamped to position 2, the last full page, and draws lines 2 to 4. Calling `scrollBy(1)` again leaves the position at 2 and returns false. With the same text and no limit, the height stays 58, and every scroll call leaves the position at 0 and returns false.

Edge cases: a limit equal to the line count behaves exactly like no limit, because the comparison is a strict `maxLines < lineCount`. When `wrapText` returns null, the height is still one line and `paint` draws nothing, as before. An empty wrapped array keeps its present height of minus the spacing, since I do not touch the formula itself. Calling `setLineSpacing` on a limited label now recomputes the height from the shown lines, which is the point. All the constructor calls in the game pass three or four arguments or use the glyph and image forms, so they keep `maxLines` at 0 and size and paint as today. The `lines` field keeps its name and type, so reflection on it still finds it.

The header comment gains a sentence saying that text can be limited to a number of visible lines and scrolled, so the class description stays accurate. A test should check several things. The five-argument constructor gives the capped height. `setMaxLines(0)` restores the full height. `scrollBy` clamps at both ends and returns false when the position does not change. `setText` resets the position. `setLineSpacing` on a limited label uses only the shown lines. The slice `paint` would draw starts at the clamped first line and holds exactly `maxLines` entries.

@@ -2,7 +2,8 @@
  * Sizes and paints one of three kinds of content: word-wrapped text lines, a single font glyph or
  * an image. Each setter clears the other two and recomputes width and height, so paint draws
  * whichever one is set at the inherited anchor. Glyph numbers of 1000 and above select a vertical
- * font strip, and paint subtracts the 1000 again.
+ * font strip, and paint subtracts the 1000 again. Text can be limited to a number of visible
+ * lines; the label is then only as tall as those lines and can be scrolled through the rest.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     private int fontIndex;
     private Image image;
     protected int lineSpacing;
+    // 0 means every wrapped line is shown
+    private int maxLines;
+    private int firstLine;
 
     public TextLabel(String text, int width, int font) {
         lines = null;
@@ -28,6 +32,18 @@
         lines = null;
         image = null;
         lineSpacing = spacing;
+        setText(font, text, width);
+    }
+
+    /**
+     * Shows at most maxLines of the wrapped text at a time; the rest is reached by scrolling.
+     * The limit is stored before setText because the height it computes depends on it.
+     */
+    public TextLabel(String text, int width, int font, int spacing, int maxLines) {
+        lines = null;
+        image = null;
+        lineSpacing = spacing;
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
         setText(font, text, width);
     }
 
@@ -50,6 +66,7 @@
         lines = Layout.wrapText(font, text, maxWidth);
         index = -1;
         image = null;
+        firstLine = 0;
         int lineCount = 1;
         if(lines != null) {
             lineCount = lines.length;
@@ -63,9 +80,7 @@
         } else {
             width = maxWidth;
         }
-        int charHeight = Layout.fontImages[font].getHeight();
-        // Three lines of a 10-pixel font with spacing 2 give a height of 3*10 + 2*2 = 34.
-        height = lineCount * charHeight + (lineCount - 1) * lineSpacing;
+        layoutLines(lineCount);
     }
 
     public void setGlyph(int glyph, int font) {
@@ -99,18 +114,69 @@
      */
     public void setLineSpacing(int spacing) {
         lineSpacing = spacing;
-        int lineCount = lines.length;
-        int charHeight = Layout.fontImages[fontIndex].getHeight();
-        height = lineCount * charHeight + (lineCount - 1) * lineSpacing;
+        layoutLines(lines.length);
     }
 
     public int getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * Limits text mode to count lines at a time, 0 shows every line. The scroll position is
+     * pulled back so the last page stays full, and the height follows the shown lines.
+     */
+    public void setMaxLines(int count) {
+        maxLines = count < 0 ? 0 : count;
+        if(lines != null) {
+            scrollTo(firstLine);
+            layoutLines(lines.length);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    public int getFirstLine() {
+        return firstLine;
+    }
+
+    public void scrollTo(int line) {
+        int last = 0;
+        if(lines != null && maxLines > 0 && maxLines < lines.length)
+            last = lines.length - maxLines;
+        if(line > last)
+            line = last;
+        if(line < 0)
+            line = 0;
+        firstLine = line;
+    }
+
+    /**
+     * Returns false when the position is already at the first or last page in that direction.
+     */
+    public boolean scrollBy(int delta) {
+        int old = firstLine;
+        scrollTo(firstLine + delta);
+        return firstLine != old;
+    }
+
+    private void layoutLines(int lineCount) {
+        if(lines != null && maxLines > 0 && maxLines < lineCount)
+            lineCount = maxLines;
+        int charHeight = Layout.fontImages[fontIndex].getHeight();
+        // Three lines of a 10-pixel font with spacing 2 give a height of 3*10 + 2*2 = 34. With a
+        // line limit only the lines that are shown count.
+        height = lineCount * charHeight + (lineCount - 1) * lineSpacing;
+    }
+
     public void paint() {
         if(lines != null)
-            Layout.drawLines(fontIndex, lines, 0, 0, lineSpacing, anchor);
+            Layout.drawLines(fontIndex, shownLines(), 0, 0, lineSpacing, anchor);
         // The vertical strip check comes first, because those numbers are also above -1.
         if(index > 999)
             Layout.drawVerticalGlyph(fontIndex, index - 1000, 0, 0, anchor);
@@ -120,4 +186,13 @@
         if(image != null)
             Layout.graphics.drawImage(image, 0, 0, anchor);
     }
+
+    private String[] shownLines() {
+        if(maxLines <= 0 || maxLines >= lines.length)
+            return lines;
+        int first = Math.min(firstLine, lines.length - maxLines);
+        String[] shown = new String[maxLines];
+        System.arraycopy(lines, first, shown, 0, maxLines);
+        return shown;
+    }
 }
